The rotated bars transition always slides exactly eight bars in from each side, because the count is fixed inside the setup code. Callers that want a coarser or finer look, such as a few wide bars or many thin ones, cannot get it without copying the class. The number of bars per side should be settable before the indicator is initialised, with eight staying the default.

At the moment onInit starts with a local changeCount fixed at 8, and everything else in the setup follows from it. The bar width, barStep, is the diagonal divided by changeCount, halved, and widened by 1.05. How far each bar travels shrinks by one barStep per index. The four key times of each bar are spaced by threshold / changeCount on the way in and (1 - threshold) / changeCount on the way out. Both loops run changeCount times. drawContent simply walks whatever lists onInit built. So the count is the one knob that shapes the whole pattern, but nobody outside the method can turn it.

I want a public int field, barCount, next to the other public lists, defaulting to 8. onInit will read it into changeCount, so none of the formulas below need to change. This is the smallest way to expose the option. A constructor argument is the other route I considered, but the existing callers build the class with the no-argument constructor, and there is no such constructor to extend. A setter would add nothing over a public field here, since the other state of this class (diagonal and the rect and animation lists) is already public. Because onInit clears and rebuilds all four lists, the new count probably takes effect whenever init runs. A caller that changes it afterwards has to initialise again. I will say so in the field's comment.

The edge case is a count below one. With zero, the loops would not run, but barStep would still be computed by dividing by zero. A negative count would give a negative barStep. An indicator with no bars makes no sense, so I clamp with Math.max(1, barCount). A single bar then gets barStep = ceil(diagonal / 2 * 1.05), which is a bit more than half the square, and travels ceil(diagonal / 2). That still draws sensibly. There is no upper cap. A very large count just makes bars one or two pixels wide, and the ceil and the +1 on each right edge keep them visible.

Here are two examples for a 100 by 100 view, where diagonal is about 141.42. With the default of eight, barStep is ceil(9.28) = 10, and the travel distances run ceil(70.71 - 10i) from 71 down to 1, exactly as today. With barCount set to 4, barStep becomes ceil(18.56) = 19 and the distances are 71, 52, 33 and 14. With threshold 0.5, bar 0's exit key times become 0.875 and 0.9625. The callers that construct the indicator without touching the field keep getting the eight-bar animation unchanged.

The class header says "eight bars" and the barStep example comment assumes eight. I reword both so they describe the default and mention the four-bar case. A test should pin down that the default still yields eight rects and eight animations per side. It should check that barCount 4 yields four of each, with barStep 19 on a 100 by 100 view. It should also check that barCount 0 or a negative value yields one bar per side.

@@ -1,5 +1,6 @@
 /*
- * Slides two sets of eight bars in from the left and right sides of a square that covers the view.
+ * Slides two sets of bars, eight each unless barCount says otherwise, in from the left and right
+ * sides of a square that covers the view.
  * The whole drawing is turned 45 degrees one way for the first half of the time and the other way
  * for the second half. onInit sizes that square and builds the rects and their Animations in
  * matching order. drawContent shifts each rect horizontally by its sampled value inside the
@@ -25,6 +26,12 @@
     public List<RectF> rightRects = new ArrayList<>();
     public List<anim.Animation> leftAnimators = new ArrayList<>();
     public List<anim.Animation> rightAnimators = new ArrayList<>();
+    /**
+     * Number of bars in each of the left and right sets. Fewer bars are wider and more bars are
+     * thinner, since together they always span about half the covering square. Read by onInit, so
+     * set it before the indicator is initialised. Values below one are treated as one.
+     */
+    public int barCount = 8;
     /**
      * Side of the covering square: the view's longer edge times the square root of two, which is
      * large enough to keep the view covered at any rotation about its centre.
@@ -71,12 +78,13 @@
         leftAnimators.clear();
         rightAnimators.clear();
         color = resolveColor("#00ffff");
-        int changeCount = 8;
+        // Fewer than one bar would leave nothing to draw and divide barStep by zero.
+        int changeCount = Math.max(1, barCount);
         //矩形宽度
         double edge = (float) Math.max(width, height);
         diagonal = (float) Math.sqrt(Math.pow(edge, 2) + Math.pow(edge, 2));
-        // Example: a 100 by 100 view gives a diagonal of about 141.42 and a barStep of ceil(9.28)
-        // = 10.
+        // Example: a 100 by 100 view with the default eight bars gives a diagonal of about 141.42
+        // and a barStep of ceil(9.28) = 10. With four bars the same view gets ceil(18.56) = 19.
         float barStep = (float) Math.ceil(diagonal / changeCount / 2 * 1.05);
         for (int i = 0; i < changeCount; i++) {
             float distance = (width - diagonal) / 2 - barStep;
